A report's location comes back empty whenever no address text is stored, even when the report has a position. Reports whose address was cleared, or never looked up, therefore show no location at all, although their position is saved. The location should fall back to the stored position when no address is available. Reports that have an address should still show exactly that address.

Today `getLocationStr` simply returns `address`. Its comment even states that the value is not built from `lat` and `lon`. Those two public fields sit right next to `address`, but nothing in the class reads them. So a report that has a position but no address text reports its location as null, or as a blank string.

That case is not hypothetical. `QuickReportActivity` sets `report.address = null` at one point, which suggests the address can be dropped while the position stays. After that, any display of the location loses information that the object still holds.

I want the address to keep priority. If it has any non-blank text, it is returned exactly as stored, untrimmed, so every report that shows a location today shows the same string afterwards. Only when the address is null or blank, and both `lat` and `lon` have text, does the method build "lat, lon" from their trimmed values.

If the address is missing and either coordinate is missing too, the method returns `address` as before. A null stays null and an empty string stays empty, so callers that test for null or for an empty string see no change in those cases.

I considered two other approaches. One is filling `address` whenever `lat` and `lon` are assigned. The fields are public and are written directly, so there is no setter to hook. Writing coordinates into `address` would also change what the ORM stores in that column. Deriving the text on read leaves the stored data alone.

A null-and-blank check is needed three times, so I add a small private static helper, `hasText`. It is static and takes no state, so it does not touch the entity's persisted fields or its serialized form. I also mend the getter's comment, which becomes false, and note on the field declaration that `lat` and `lon` now feed the location fallback.

Some examples, first under the present code and then under the new one:
- `address` null, `lat` "59.91", `lon` "10.75": today this gives null; afterwards it gives "59.91, 10.75".
- `address` "Main St 1" with any position: this gives "Main St 1" both before and after.
- `address` "  " with both coordinates: today this gives "  "; afterwards it gives the coordinate pair.
- `address` "" with `lat` null: this gives "" in both versions.

A test should pin down these four cases. It should also cover a coordinate made only of whitespace, which must not count as present.

@@ -28,6 +28,7 @@
 	private String receiverMailSettingId, receiverMail, receiverMailAddress;
 	/** Image names without ".jpg", read directly by QuickReportActivity. */
 	public String imagePath1, imagePath2, imagePath3;
+	/** Position text and resolved address; lat and lon back getLocationStr when address is empty. */
 	public String lat, lon, address;
 
 	public int getId() { return id; }
@@ -39,9 +40,20 @@
 	public void setDate(String date) { this.date = date; }
 
 	/**
-	 * The location is returned as the stored address text, not built from lat and lon.
+	 * The location is the stored address text. When the address is null or blank but both lat and
+	 * lon are known, the position is returned as "lat, lon" instead. Otherwise the address is
+	 * returned as it is.
 	 */
-	public String getLocationStr() { return address; }
+	public String getLocationStr() {
+		if (hasText(address) || !hasText(lat) || !hasText(lon)) {
+			return address;
+		}
+		return lat.trim() + ", " + lon.trim();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 	public int getUpload() { return upload; }
 	public void setUpload(int upload) { this.upload = upload; }
